Pending messages are easy to miss in a long conversation. Each one carries its own small "Not sent yet" caption inside its row, but nothing says how many are still waiting overall. A viewer who scrolls to the bottom, where the posted notice appears, cannot tell whether anything further up has failed to go out.

The list should end with one short summary of how many messages are still pending, using singular wording for exactly one. When nothing is pending it should show nothing. The existing maps and posted notices keep their current order, with the posted notice still last.

Today the renderer walks `Messages` and, for each row, reads `passenger.pending` into `isPending`. That flag drives two things: whether the actions row is drawn at all, and the "Not sent yet" caption inside it. The flag is never looked at again after the row is finished. After the loop the renderer draws only two notices, the maps notice read from `onOpenInMapsState` and the posted notice read from `JustPosted`. So the only sign of an unsent message is a small caption next to that one bubble. In a long list, with other authors' bubbles in between, those captions are easy to scroll past.

The fix that fits this class is to count the pending rows during the same walk and emit one caption after the loop. The loop already visits every message in display order, and it already has `isPending` in hand. A separate pass over `Messages` before or after the loop would repeat the cast to `Message` and the iteration for no gain. Counting inside the loop costs one int and one increment.

I declare the counter next to `index`, before the loop starts, so it is definitely assigned when the summary reads it. That matters for the same reason the loop assigns `onOpenInMapsState` before its exit test: an empty list must still reach the code after the loop. I increment it right after `isPending` is read. At that point the `index < 0` overflow check has already run, so only rows that are actually drawn are counted. The increment does not depend on `isMine` or `isOrganiser`. The per-row caption is shown for every pending message, because a pending message always opens the actions row (the skip condition requires `!isPending`). The summary should agree with the captions the viewer can see.

I place the summary right after the `composer.q(false)` that closes the loop's group and before the maps notice. The existing comment promises that the posted notice always comes last. Putting the new caption ahead of both notices keeps that promise and leaves the relative order of the maps and posted notices alone. The summary is also about the rows just above it, so it reads naturally directly under them.

The new block follows the same group discipline as the two notices below it. Each branch opens its own `d0` with a fresh key, and both branches fall through to a shared `q(false)`, so the nesting is identical whether or not the caption is drawn. I pick two new keys that differ from every key already in the method, so the composer cannot confuse this group with a neighbouring one.

For the wording I mirror the unread header, which special-cases 1 and sends every other value through `av2.i` with a plural suffix. One pending message gives the literal "1 message is not sent yet.". Any larger count goes through `av2.i` with " messages are not sent yet.". The caption uses `ColorSchemeHelper.z(composer)` as its style and `x52.E(modifier, 0.0F, 6.0F, 0.0F, 0.0F, 13)` as its modifier, exactly like the maps notice, so the two look alike and sit at the same spacing.

One detail differs from the literal captions. The maps and posted notices pass 390 as their flags, and the "No messages yet." and "Delete" captions pass 6. The low bits of those values go with the first argument, which in all of them is a fixed literal. The computed unread header text is passed with flags 0. Because the summary text changes with the count, I pass 384: the same value as the notices, without those low bits. I keep the trailing 8 that the notices use, because I supply the style and modifier exactly as they do. This is probably what keeps the composer from treating the changing text as fixed, and it is worth confirming when the screen is exercised with a count that changes between frames.

Here are two worked cases. For a list where A's message is pending, B's is not, and C's is pending, the present code draws three rows, two of them with "Not sent yet". After the loop it draws only whatever the two notices dictate. With the new lines the counter ends at 2. Under the last row the viewer sees the `av2.i` text built from 2 and " messages are not sent yet.", then the maps notice if its state is true, then the posted notice if `JustPosted` is true. For a list of three messages with no pending flag set, the counter stays 0. The `else` branch only opens and closes its empty group, and the output matches today's apart from that empty group.

An empty list reaches the loop, breaks immediately, and leaves the counter at 0. So the empty-state box is followed only by the trailing notices, as before. I extend the comment in the empty branch to say the pending summary is skipped there too, so the comment still lists everything that can be drawn. The file header and the class documentation both describe the list as ending in two notices. That becomes false, so I update both to mention the pending count and when it appears.

I considered moving the per-row "Not sent yet" caption into the summary entirely. I rejected that, because the row caption tells the viewer which bubble is stuck, and the summary only tells them how many. I also considered a constructor option to turn the summary off. That would change the constructor shape callers rely on for a notice that is already invisible when nothing is pending, so I keep the constructor and fields untouched.

The counter is a plain int, and it cannot overflow before `index` does. If `index` ever goes negative, the existing `fe4.W()` call and `throw null` stop the render before the increment is reached. No new field, import or external call is needed. `Components.Caption`, `ColorSchemeHelper.z`, `x52.E` and `av2.i` are all already called in this method in the same shapes.

A test should pin down four cases. A list with no pending messages must produce no summary caption and leave the posted notice last. A list with exactly one pending message must show "1 message is not sent yet.". A list with two or more pending messages must show the plural text built from the count. The summary must come after the final row and before both the maps notice and the posted notice when all three are active. The empty-list case is worth a check too: with an empty list, the empty-state box is followed directly by the two trailing notices. Finally, a pending message from another author seen by a non-organiser must still be counted, matching the per-row caption that the same message shows.

@@ -2,7 +2,8 @@
  * Draws the message list through the composer passed to i, or skips the work when composer.U
  * declines. Otherwise it shows an empty-state box when there are no messages. It then walks
  * Messages and builds each row from the author's place in MapState, the parsed message text and
- * whether the previous message has the same author. It ends with two notices read from
+ * whether the previous message has the same author. It ends with a count of the messages that
+ * are still pending, shown only when there is at least one, and two notices read from
  * OnOpenInMaps and JustPosted. Lambdas handed to child elements are cached in composer slots and
  * rebuilt when their inputs change or the slot still holds the empty marker.
  */
@@ -13,8 +14,8 @@
 
 /**
  * Renders the message list: an empty-state caption, then one bubble row per Message in list
- * order, then two optional notices. The fields are final, so showing different values needs a new
- * instance.
+ * order, then an optional count of pending messages and two optional notices. The fields are
+ * final, so showing different values needs a new instance.
  */
 public final class MessageListScreen implements f91 {
     /**
@@ -107,7 +108,8 @@
             ef1 updateKey = ov1.Y;
             t82 modifier = t82.a;
             // An empty list still reaches the loop below, which then does nothing. Only this
-            // caption box and the trailing notices are drawn in that case.
+            // caption box and the trailing notices are drawn in that case; the pending summary is
+            // skipped because no row is counted.
             if (isEmpty) {
                 // Each branch of a condition here calls d0 with its own key, and both paths reach
                 // the same q(false). The two paths therefore leave the same d0/q nesting.
@@ -150,6 +152,8 @@
             composer.d0(-927848730);
             Iterator iterator = messageList.iterator();
             int index = 0;
+            // Counts the rows that are still pending, for the summary drawn after the loop.
+            int pendingCount = 0;
             bm3 onOpenInMapsState;
             while (true) {
                 boolean hasNext = iterator.hasNext();
@@ -171,6 +175,11 @@
                 Message passenger = (Message) item;
                 String passengerId = passenger.id;
                 boolean isPending = passenger.pending;
+                // Every pending row shows "Not sent yet", so every pending row is counted,
+                // whoever the author is.
+                if (isPending) {
+                    pendingCount++;
+                }
                 String text = passenger.text;
                 String authorId = passenger.authorId;
                 Message selectedPassenger = this.Selected;
@@ -640,6 +649,24 @@
                 index = nextIndex;
             }
             composer.q(false);
+            // Pending rows each carry "Not sent yet", but in a long list they are easy to miss.
+            // One summary under the last row says how many are still waiting; with no pending
+            // message nothing is drawn. A single pending message takes the singular wording.
+            if (pendingCount > 0) {
+                composer.d0(-927716301);
+                Components.Caption(
+                        pendingCount == 1 ?
+                                "1 message is not sent yet." :
+                                av2.i(pendingCount,
+                                        " messages are not sent yet."),
+                        ColorSchemeHelper.z(composer),
+                        x52.E(modifier,
+                                0.0F, 6.0F, 0.0F, 0.0F, 13),
+                        0, composer, 384, 8);
+            } else {
+                composer.d0(1305601427);
+            }
+            composer.q(false);
             // The maps notice appears once below the whole list, not under the row whose map
             // action was used.
             if ((Boolean) onOpenInMapsState.getValue()) {
